The cart button has no notion of an upper limit on quantity. However many items are already in the cart, a tap on its plus side reports another increment, and the plus icon always looks available. A screen that knows only a few pieces can be ordered has to discard the extra events itself, and the shopper gets no hint why nothing happens.

Let a screen give the button an optional maximum count. Once the count reaches it, taps should stop reporting increments, and whatever the shopper would tap to add more should look dimmed. Buttons without a maximum must behave as today.

The button turns short taps into count changes for CountChangeListener. When there is a count, a tap on the right half calls onCountChanged(true). When there is none, a tap anywhere across the width does the same. Neither call depends on how large the count already is, because the view stores a count, a price and a discount but nothing that describes how far the count may go. At the end of setCount, the plus icon is shown whenever hasCount is true, so it looks just as available at the last orderable piece as at the first.

Each screen can of course ignore increments it cannot honour, but that only solves half of the problem. The screen would drop the event while the button still invites the tap, and the shopper would see a control that does nothing. The view owns both the tap handling and the icon, so it is the right place to hold the limit and keep the two consistent.

I will store the limit as a nullable Double, with null meaning no limit. Double matches count, which is compared with 0.0 as a Double, so a limit such as 2.5 works for goods sold by weight. Null is a better marker than zero here. The discount uses zero to mean absent, but a maximum of zero has a sensible meaning of its own: nothing can be added at all.

The rule itself is one getter, canIncrement, next to hasCount. It returns true when there is no limit, and otherwise whether count is strictly below it. A strict comparison is needed because at count equal to the maximum there is no room left. If the count is already above the maximum, for example because the limit has dropped since the items were added, the same comparison blocks further increments. I will not clamp the stored count in that case: the button displays what the cart holds, and correcting the cart is the screen's decision.

Take a count of 3.0, a maximum of 3.0, a width of 300 and a short tap at x = 200. Today the increment branch calls onCountChanged(true), since nothing there looks at the count. With the limit in place, canIncrement evaluates 3.0 < 3.0, which is false, so the listener is not called. The branch still returns true, because the tap did land on the button and was dealt with; only the report is withheld. With a count of 2.0 and the same maximum, the listener is called exactly as now.

The branch without a count needs the same check. With a count of 0.0 and a maximum of 0.0, a tap at x = 40 reports an increment today; afterwards it reports nothing. The plus icon is gone in that state, so dimming it alone would leave the shopper without a hint. The first label carries the call to action there, so it has to be dimmed instead. When there is a count, that label shows price and quantity, which remain valid information at the limit, so it stays fully opaque and only the plus icon fades.

I prefer alpha to hiding the plus icon or disabling the view. Hiding it would probably shift the layout and would blur the difference between being at the limit and having no count, since setCount already uses visibility for the latter. Disabling the whole button would also block the decrement half, which must keep working at the maximum. Alpha is independent of visibility, so the existing visibility assignments can stay as they are. Without a limit both alphas are set to 1.0, which is probably what the layout already has, though that is worth checking.

Another option is a new method on CountChangeListener that tells the screen the limit was hit. I will leave that out. A second method on the interface could break Java classes or lambdas that implement it, depending on how default methods are compiled, and the dimmed control already answers the basic question.

The appearance must follow both inputs, so the refresh runs at the end of setCount and also when the maximum changes. This makes the new setter different from the price setter, which only stores its value, and its comment should say so. A screen that reuses a button for another item has to pass null to clear an old limit. The view also does not know the step a screen adds: at 2.5 with a maximum of 3.0 it still reports an increment, and the screen must cap the result if its step is larger than 0.5. The Order binding simply holds the button as btnAddToCart, and nothing there has to change.

A test should pin down the boundary: with a maximum of 3.0, an increment is reported at 2.0 and not at 3.0, while a tap on the left half still reports a decrement at 3.0. It should also check that passing null at 3.0 restores both the event and full opacity, and that a maximum of 0.0 with no count dims the first label and silences the tap. A button that never receives a maximum should report every increment.

@@ -5,7 +5,9 @@
  * setters only store their values, and the labels change only when setCount runs; bind sets all
  * three and then re-applies the current count. Short taps are split at half the width into
  * decrement and increment events for CountChangeListener. Without a count, a tap anywhere means
- * increment. Loading swaps the content for a spinner and disables clicks.
+ * increment. An optional maximum count stops increment events once it is reached and dims the
+ * control that would send them; decrements are not affected. Loading swaps the content for a
+ * spinner and disables clicks.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -38,6 +40,11 @@
 
 import ru.obterel.android.R
 
+/**
+ * Opacity of the plus icon or the call to action when the count cannot grow any further.
+ */
+private const val LIMIT_REACHED_ALPHA = 0.4F
+
 class CatalogItemCartButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = CounterPanelBinding.inflate(LayoutInflater.from(context), this)
@@ -60,6 +67,11 @@
      * Zero means there is no discount; setDiscountPrice maps null to zero as well.
      */
     private var discountPrice: Float = 0.0F
+
+    /**
+     * Null means there is no limit. Zero is a real limit: nothing can be added at all.
+     */
+    private var maxCount: Double? = null
 
     // region Lifecycle
 
@@ -104,13 +116,14 @@
                     }
 
                     incrementStartX <= touchX && touchX <= width -> {
-                        countChangeListener?.onCountChanged(true)
+                        // At the maximum the tap is still consumed, but nothing is reported.
+                        if (canIncrement) countChangeListener?.onCountChanged(true)
                         return true
                     }
                 }
             } else {
                 if (0.0F <= touchX && touchX <= width) {
-                    countChangeListener?.onCountChanged(true)
+                    if (canIncrement) countChangeListener?.onCountChanged(true)
                     return true
                 }
             }
@@ -125,6 +138,27 @@
 
     private val hasCount: Boolean
         get() = count > 0.0
+
+    /**
+     * A count above the maximum is possible when the limit drops later; it blocks increments too.
+     */
+    private val canIncrement: Boolean
+        get() {
+            val limit = maxCount ?: return true
+
+            return count < limit
+        }
+
+    /**
+     * Dims whatever sends the increment: the plus icon when there is a count, the call to action
+     * when there is none. The price and quantity text always stays fully opaque.
+     */
+    private fun updateIncrementAlpha() {
+        val incrementAlpha = if (canIncrement) 1.0F else LIMIT_REACHED_ALPHA
+
+        binding.imgPlus.alpha = incrementAlpha
+        binding.tvFirst.alpha = if (hasCount) 1.0F else incrementAlpha
+    }
 
     /**
      * Hides the flow group that holds the price and discount labels, leaving only the combined
@@ -295,6 +329,19 @@
 
         binding.imgMinus.visibility = if (hasCount) View.VISIBLE else View.GONE
         binding.imgPlus.visibility = if (hasCount) View.VISIBLE else View.GONE
+
+        updateIncrementAlpha()
+    }
+
+    /**
+     * Sets the count at which increments stop, or removes the limit when null is passed. Unlike
+     * the price setters it takes effect at once. The current count is never changed, even if it
+     * is above the new maximum.
+     */
+    fun setMaxCount(maxCount: Double?) {
+        this.maxCount = maxCount
+
+        updateIncrementAlpha()
     }
 
     fun setPrice(price: Double) {
